When an update or rollback leaves the stored tiles wrong, the comparisons in these tests say too little about why. A tile with two current versions shows up only as "stored twice", with no hint of what each version holds or when it began. A tile document without a payload fails with a bare null pointer. A payload line that is not a numeric id fails with a number-format error that names neither the tile nor the line. Each of these failures should name the tile and what was actually stored, so a broken update can be traced from the test output alone.

The tests compare two maps keyed by tile ("level_x_y"). One map is built from rectangles. The other is read back by `current` from the documents in the collection that have neither `isLayout` nor `fendTime`. When everything works, the maps match and the helper's internals never matter. When an update or rollback goes wrong, the output of `current` is all that shows up in the failed assertion, so what it writes is the test's whole diagnostic output.

Three weak spots in `current` and `ids` stand out. First, when two current documents share a tile key, the value becomes the literal "stored twice". That is exactly the state a broken update or rollback leaves behind: an old version whose `fendTime` was never set next to a new one that began at T, or a rollback that reopens the old version without removing the new one. Yet the message drops both payloads and both begin times, so nobody can tell which version should have ended. It also says "twice" when there are three.

Second, `doc.get("fvector", Binary.class).getData()` runs before the key is even computed. A document with no `fvector` throws a NullPointerException that names neither the tile nor the collection.

Third, `ids` calls `Integer.valueOf(line.split("\t")[0])` with no context. An empty payload is the simplest case. `new String(bytes).split("\n")` on an empty string yields one element, "", and the result is a NumberFormatException saying only `For input string: ""`. It does not say which tile, which section, or which line caused it.

I want to keep `current`'s contract intact. A healthy tile must still map to exactly `found.toString()`, such as "{=[1, 2]}", so it compares equal to what `expected` builds. Tiles with none of the sections must still be left out. Only the failure paths change. For duplicates, I keep a second map beside `out`, holding the versions seen so far per key, each described as its contents plus " from fbeginTime " and the document's `fbeginTime`. On the first sighting, `out` gets the plain contents as today. On any later sighting, the description is appended with " and ", and `out` gets "stored more than once: " followed by the whole chain. The value still cannot equal anything `expected` produces, so the comparison still fails where it failed before. It now shows, for example, "stored more than once: {=[2, 3]} from fbeginTime … and {=[2]} from fbeginTime 1700000000000". That output is enough to see that the pre-update version containing ISLE (3) was never ended. The begin time of a version written by the original cut is whatever the cut task stamps, probably the time of the cut. If a document has no `fbeginTime`, the text reads "null", which is still informative.

I considered writing a map-diff helper and routing every `assertEquals(expected(...), current(...))` through it, so that the assertion itself lists missing, extra and differing tiles. It would need a change at about ten call sites across four tests and `cutAndChange`, two pairs of them textually identical lines. JUnit already prints both maps on failure anyway. The real gaps are the information `current` throws away and the exceptions that arise before any comparison happens, so I keep the change inside the two helpers and leave the assertions alone.

For the missing payload, the key computation moves to the top of the loop body. If `fvector` is absent, the test fails with an AssertionError naming the tile, the collection and the document's `fbeginTime`, instead of an NPE. An AssertionError is the natural failure in a test helper, and it still fails the test exactly where it failed before. The key line itself is unchanged apart from where it sits.

`ids` gains a leading parameter that names the tile, and the section when there is one. `current` is its only caller and passes `key` for plain layer tiles and `key + " section " + section` for service sections. I wrap the parse in a try block and rethrow as an AssertionError with the tile and the offending line quoted, keeping the NumberFormatException as the cause. For the empty payload on tile 3_5_6 in a service's label section, the message reads `tile 3_5_6 section <id>_label has a line without a numeric id: ""` rather than a context-free number-format error. Well-formed lines such as "2\tf2\t0" still yield 2, exactly as before.

Two comments have to follow. The inline comment above the duplicate check still promises "stored twice", and the javadoc of `current` says nothing about the failure form. I rewrite both to describe the new value. The class header only says that `current` reads current versions into "section=ids" strings, and that stays true. No assertion is loosened: every `assertEquals`, `assertTrue` and `assertThrows` keeps its arguments, and every tile that matched before still produces the same string.

To check the work, the passing tests must still pass unchanged, since healthy tiles produce identical strings. Forcing a duplicate by hand, for instance by inserting a copy of a current document without `fendTime`, should make the first comparison fail with the "stored more than once" chain listing both begin times. Writing a document with an empty `fvector` should produce the tile-named AssertionError instead of a NumberFormatException.

@@ -115,18 +115,31 @@
         return out;
     }
 
-    /** The same form read from the current versions (no end time) in the collection; sections null: a plain layer tile. */
+    /**
+     * The same form read from the current versions (no end time) in the collection; sections null: a plain layer tile.
+     * A tile with more than one current version maps to "stored more than once: " followed by each version's
+     * contents and fbeginTime, so a failed comparison shows which versions were left open.
+     */
     static Map<String, String> current(String collection, String... sections) {
         Map<String, String> out = new TreeMap<>();
+        // Every current version seen per tile key, described with its fbeginTime for failure messages.
+        Map<String, String> versions = new TreeMap<>();
         // Skips frames and versions that already ended, leaving one current document per tile.
         for (Document doc : TestHost.collection(collection).find(new Document("isLayout", new Document("$exists", false))
                 .append("fendTime", new Document("$exists", false)))) {
-            byte[] bytes = doc.get("fvector", Binary.class).getData();
+            String key = doc.get("flevel") + "_" + doc.get("fx") + "_" + doc.get("fy");
+            Binary vector = doc.get("fvector", Binary.class);
+            // A document without a payload fails naming its tile instead of with a bare null pointer.
+            if (vector == null) {
+                throw new AssertionError("tile " + key + " in " + collection + " has no fvector (fbeginTime "
+                        + doc.get("fbeginTime") + ")");
+            }
+            byte[] bytes = vector.getData();
             Map<String, Set<Integer>> found = new TreeMap<>();
             // Without sections the whole payload is plain text lines, filed under the empty
             // section.
             if (sections.length == 0) {
-                found.put("", ids(bytes));
+                found.put("", ids(key, bytes));
             }
             // With sections the payload is split by VarintReader, and a section a tile lacks is
             // left out instead of stored as empty.
@@ -134,24 +147,37 @@
             for (String section : sections) {
                 ByteBuffer buffer = reader.getLayerBuffer(section);
                 if (buffer != null) {
-                    found.put(section, ids(buffer.array()));
+                    found.put(section, ids(key + " section " + section, buffer.array()));
                 }
             }
-            String key = doc.get("flevel") + "_" + doc.get("fx") + "_" + doc.get("fy");
-            // A tile key seen twice among current documents is replaced by "stored twice" so the
-            // comparison fails; a tile with none of the sections is not listed at all.
-            if (!found.isEmpty() && out.put(key, found.toString()) != null) {
-                out.put(key, "stored twice");
+            // A tile key seen more than once among current documents is replaced by "stored more than
+            // once: " and every version's contents with its fbeginTime, so the comparison fails and shows
+            // which versions stayed current; a tile with none of the sections is not listed at all.
+            if (!found.isEmpty()) {
+                String version = found + " from fbeginTime " + doc.get("fbeginTime");
+                if (versions.containsKey(key)) {
+                    versions.put(key, versions.get(key) + " and " + version);
+                    out.put(key, "stored more than once: " + versions.get(key));
+                } else {
+                    versions.put(key, version);
+                    out.put(key, found.toString());
+                }
             }
         }
         return out;
     }
 
-    static Set<Integer> ids(byte[] bytes) {
+    /** The ids of a payload's lines; tile names the tile (and section) in the failure message of a bad line. */
+    static Set<Integer> ids(String tile, byte[] bytes) {
         Set<Integer> ids = new TreeSet<>();
         for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
             // The id is the first tab-separated field of each line.
-            ids.add(Integer.valueOf(line.split("\t")[0]));
+            String id = line.split("\t")[0];
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("tile " + tile + " has a line without a numeric id: \"" + line + "\"", e);
+            }
         }
         return ids;
     }
